Ad events go out to analytics as they are published and leave nothing behind in the app. A screen deciding whether to offer another ad cannot tell how many were attempted, started, completed or quit in this run, nor how often a started ad is finished, unless it keeps its own tally, and separate tallies drift apart. We want to ask the ad analytics for those figures, for every kind of ad event it publishes, covering the current app run. The answer must be consistent in itself, and what is sent to analytics must not change.

Today publishEvent does one thing: it hands the enum value to HandleEvent and returns. The comment at the top says the dispatcher picks the matching event object and makes one logEvent call with it. Nothing is retained on the way through, so once the call is over the app has no idea that an ad was attempted or abandoned. Every published value passes through this single public function, which makes it the natural place to count.

The class is annotated @AppScope, so I expect one instance to serve the whole app, and RegularRewardFragment does receive its instance from the app component. A count held in this object therefore covers all screens for as long as the process lives, which is what "this run" means here. I don't want to store anything on disk: figures carried over from last week would answer a different question. If each fragment counted for itself, the numbers would be lost with the fragment and would miss ads published elsewhere.

For storage I choose an EnumMap from eAnalyticsEvents to Int, because the enum already names every kind of event, and five separate counters would need a second when just to choose which one to raise. For reading I prefer one immutable AdFunnel value to a function that returns the count for a single event. A caller working out a ratio from two separate calls could have an event land between them and get a mismatched pair. The completion rate belongs on that same value, so that every screen divides the same numbers in the same way.

Take a run that publishes R_AD_ATTEMPT_EVENT, R_AD_START_EVENT, R_AD_COMPLETE_EVENT, then R_AD_ATTEMPT_EVENT, R_AD_START_EVENT, R_AD_QUIT_EVENT. Under the present code those are six calls to HandleEvent and nothing to ask afterwards. With the change there are still six calls, in the same order, and currentAdFunnel returns attempts 2, starts 2, completes 1, quits 1, oors 0 and a completionRate of 0.5. If the run has published only R_AD_OOR_EVENT, oors is 1, the other counts are 0 and completionRate is null. I use null there because 0.0 would claim that ads had started and none was finished.

The order inside publishEvent matters. I count after HandleEvent returns, so an exception from logging still reaches the caller as it does now, and the failed event is not included. Ad callbacks may well arrive on a different thread from the one drawing the screen, so both the increment and the snapshot take a lock on the map. HandleEvent stays outside that lock, because a slow analytics call should not block a screen that only wants to read numbers.

I leave one oddity alone. If some flow publishes a completion without a start, the rate can exceed 1: one start and two completions give 2.0. Clamping it would hide a mistake in the publishing flow, so the raw ratio is more useful. A new enum constant would be counted automatically but not reported until AdFunnel gains a field for it, and the comment on that class should say so. The comment on publishEvent claims that it adds nothing beyond delegating, which stops being true, so it has to be rewritten, and the overview at the top needs a sentence on the counting.

Tests should pin the six-event sequence with its exact counts and rate, the null rate before any start, and all zeros on a fresh instance. One should take a funnel, publish another event and check that the first value is unchanged while a second reading has moved. Another should make the proxy throw, expect the exception to come through, and find the count where it was. A last one should check that the proxy still receives exactly one logEvent per published value.

@@ -2,7 +2,8 @@
  * Maps each ad-related enum value to one injected event object and forwards that event's name and
  * properties to the analytics proxy. Callers pass a value to publishEvent, which hands it to the
  * private dispatcher. The dispatcher picks the matching event object and makes one logEvent call
- * with it.
+ * with it. Each published value is also counted in memory, and currentAdFunnel reports the counts
+ * gathered over the life of this object.
  */
 package com.dralelin.game_utils.Analytics
 
@@ -13,6 +14,7 @@
 import com.example.analytics_utils.CommonAnalytics.RAdsOorEvent
 import com.example.analytics_utils.Utils.AnalyticsProxy
 import com.dralelin.core_utils.di.AppScope
+import java.util.EnumMap
 import javax.inject.Inject
 
 @AppScope
@@ -37,8 +39,24 @@
             R_AD_START_EVENT,
         }
 
+        /**
+         * How often each ad event was published. A new constant above is counted as well, but needs
+         * a field here to be reported.
+         */
+        data class AdFunnel(
+            val attempts: Int,
+            val starts: Int,
+            val completes: Int,
+            val quits: Int,
+            val oors: Int
+        ) {
+            /** Completed ads per started ad, or null while none has started. */
+            val completionRate: Double?
+                get() = if (starts == 0) null else completes.toDouble() / starts
+        }
+    }
 
-    }
+    private val publishedCounts = EnumMap<eAnalyticsEvents, Int>(eAnalyticsEvents::class.java)
 
     /**
      * Name and properties are read from the event object at call time, so R_AD_QUIT_EVENT, for
@@ -55,10 +73,29 @@
     }
 
     /**
-     * Public entry point that adds nothing beyond delegating to HandleEvent.
+     * Public entry point. The event is counted only after HandleEvent returns, so one that fails to
+     * log is left out of the funnel.
      */
     fun publishEvent(event: eAnalyticsEvents){
         HandleEvent(event)
+        synchronized(publishedCounts){
+            publishedCounts[event] = countOf(event) + 1
+        }
     }
 
+    /**
+     * Counts as they stand now. Events published later do not alter a funnel already returned.
+     */
+    fun currentAdFunnel(): AdFunnel = synchronized(publishedCounts){
+        AdFunnel(
+            attempts = countOf(eAnalyticsEvents.R_AD_ATTEMPT_EVENT),
+            starts = countOf(eAnalyticsEvents.R_AD_START_EVENT),
+            completes = countOf(eAnalyticsEvents.R_AD_COMPLETE_EVENT),
+            quits = countOf(eAnalyticsEvents.R_AD_QUIT_EVENT),
+            oors = countOf(eAnalyticsEvents.R_AD_OOR_EVENT)
+        )
+    }
+
+    private fun countOf(event: eAnalyticsEvents): Int = publishedCounts[event] ?: 0
+
 }
